On the calendar details screen, a subscription change is lost when Android recreates the screen, for example on rotation. The new screen goes back to the calendar it was first opened with, so someone who has just subscribed is shown the old state and their next tap repeats the request they already made. A tap still waiting for its reply is forgotten too. Keep the latest calendar across recreation, and carry an unanswered subscribe or unsubscribe request through on the new screen. Opening the screen fresh, or leaving it mid-request, should work as it does now.

The held `calendar` starts as the intent's parcelable and is replaced by the server's copy after each successful subscribe call. That replacement lives only in the activity instance. `onCreate` calls `init()` without handing it the saved state, and `init` always reads `CALENDAR_KEY` from the intent. When Android rebuilds the activity, the intent still carries the calendar from before the tap, so the server's reply is thrown away.

Take a calendar opened with `isSubscribed()` false. The user taps, the reply comes back with true, and the phone is rotated. Under the present lines the new instance reads false from the intent, and since taps go by the held calendar, the next one asks to subscribe again rather than to unsubscribe. With the calendar written in `onSaveInstanceState` and preferred in `init`, the new instance starts from true, and the next tap unsubscribes as the user would expect.

The second case is rotation while the request is still running. The callback belongs to the old instance, so its reply updates views nobody sees, and the new screen knows nothing of the tap. Saving only the calendar would not help, because it has not changed yet. I therefore also save whether a request is outstanding, and send it again from `onCreate` once the screen is set up. With false held and a subscribe pending, the restored calendar is still false, so the same direction goes out, the spinner comes back, and the reply lands on the visible screen.

To know whether a request is outstanding I use `subscribeCallback` itself. Today it keeps pointing at the last callback even after the reply has arrived, so a non-null value says nothing about progress. Clearing it at the top of both `success` and `failure` makes it mean exactly that a request is running. Reading the progress bar's visibility would avoid touching the callback, but it would make a network request depend on whatever the layout declares as the starting visibility. The existing cancel in the tap handler is already guarded by a null check, so clearing the field is safe there.

Writing the new calendar back into the intent is another possible route, and it looks shorter. I prefer saved state because it is the platform's mechanism for this and also covers the process being killed in the background, where a changed intent extra is not something I would rely on. The calendar already travels as a parcelable under `CALENDAR_KEY`, so the same key serves in the bundle and only the pending marker needs a new one.

Sending again means the server may see the same request twice if the first one got through. A second tap during a running request already cancels the old callback and sends another, so this should be no new situation for the API, though how it answers a repeated subscribe is still worth checking. On a configuration change I cancel the old callback in `onDestroy`, so that it and its replacement do not both report a failure. I limit this to `isChangingConfigurations()` because cancelling may also abort the call itself, and a user who taps and then goes back should still have the request carried out.

The request code moves into `sendSubscribeRequest()`, which `onClick` and the restoring path share; calling a click handler from `onCreate` would work but would read oddly. Callers are unaffected: the calendar list and the event info fragment both open this screen through `start` with a context and a calendar, and a fresh opening has no saved state, so it still reads the extra. One small consequence is that after recreation the title comes from the server's copy as well, which would show a newer name if the reply held one.

A test should recreate the activity after a successful subscribe and check that the button shows the subscribed state and that the next tap unsubscribes. A second should recreate it before the reply and expect one new request in the original direction. A third should recreate it after a failure and expect no request at all, which pins down the clearing in `failure`.

@@ -46,6 +46,12 @@
     private static final String CALENDAR_KEY = "calendar_key";
 
     /**
+     * Saved state key telling whether a subscribe request was still waiting for its reply; the
+     * held calendar is saved beside it under CALENDAR_KEY.
+     */
+    private static final String SUBSCRIBE_PENDING_KEY = "subscribe_pending_key";
+
+    /**
      * Extras put on the intent to CreateEventActivity, carrying the calendar's name and id.
      */
     public static final String CALENDAR_NAME_INTENT_EXTRA = "CALENDAR_INTENT_EXTRA";
@@ -67,13 +73,14 @@
     ProgressBar progressBar;
     /**
      * Holds the callback of the latest subscribe request so that a new tap can cancel it before
-     * replacing it.
+     * replacing it. Null while no request is running.
      */
     private SubscribeCallback subscribeCallback;
 
     /**
      * Starts as the intent's parcelable and is replaced by the server's copy after each successful
-     * subscribe call, so later taps and analytics read the server's state.
+     * subscribe call, so later taps and analytics read the server's state. A recreated activity
+     * starts from the saved copy instead of the intent's.
      */
     private Calendar calendar;
     private CalendarsService calendarsService;
@@ -94,9 +101,31 @@
         // Binding must come before init, which writes into titleTv and subscribeBtn; init must
         // come before setActionBar and addEventsPanel, which read calendar.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setActionBar();
         addEventsPanel();
+        // A request still running when the state was saved is sent again in the same direction,
+        // because its reply can no longer reach this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SUBSCRIBE_PENDING_KEY)) {
+            sendSubscribeRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CALENDAR_KEY, calendar);
+        outState.putBoolean(SUBSCRIBE_PENDING_KEY, subscribeCallback != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change hands the request over to a new instance right away; when
+        // the user leaves the screen, a running request is left to finish.
+        if (isChangingConfigurations() && subscribeCallback != null) {
+            subscribeCallback.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +137,13 @@
         trackViewCalendarEvents = true;
     }
 
-    private void init() {
-        calendar = getIntent().getParcelableExtra(CALENDAR_KEY);
+    private void init(Bundle savedInstanceState) {
+        // The saved copy may be newer than the intent's, which never sees the server's replies.
+        if (savedInstanceState != null) {
+            calendar = savedInstanceState.getParcelable(CALENDAR_KEY);
+        } else {
+            calendar = getIntent().getParcelableExtra(CALENDAR_KEY);
+        }
         ApiBuilder.getInstance();
         calendarsService = ApiBuilder.obtainCalendarService();
         titleTv.setText(calendar.getName());
@@ -169,6 +203,10 @@
 
     @OnClick(R.id.subscribe_btn)
     void onClick() {
+        sendSubscribeRequest();
+    }
+
+    private void sendSubscribeRequest() {
         // The spinner stays visible until the callback's success or failure hides it.
         progressBar.setVisibility(View.VISIBLE);
         if (subscribeCallback != null) subscribeCallback.cancel();
@@ -261,6 +299,7 @@
     private class SubscribeCallback extends ApiBuilder.CancelableCallback<Calendar> {
         @Override
         protected void success(Response<Calendar> response) {
+            subscribeCallback = null;
             progressBar.setVisibility(View.GONE);
             // The response body replaces calendar as a whole, so the button, the next tap's
             // direction and analytics all follow the server's reply.
@@ -270,6 +309,7 @@
 
         @Override
         protected void failure(Throwable t) {
+            subscribeCallback = null;
             progressBar.setVisibility(View.GONE);
             // Failure leaves calendar and the button unchanged, so another tap sends the same
             // request again.
